The tests for the APK list screen only ever open it for a package that has a base APK and two splits. A package that ships as a single APK, with no splits at all, is never exercised, although that is a very common kind of install and the platform describes it differently. Please cover that case too. The screen should list exactly the one APK, and the share button on its row should send that APK's own bytes. The existing checks on the package with splits should stay as strict as they are.

The setup that runs before each test creates three files, base.apk, split_a.apk and split_b.apk, and installs one package, com.example.app, from them. The first path becomes sourceDir, and the second and third always become splitSourceDirs through arrayOf(paths[1], paths[2]). Every test that opens the list therefore sees a package with splits. A package with nothing but a base APK is a different input for the screen, because on Android its splitSourceDirs is null, not an empty array. Code that lists APKs has to treat that null separately, and nothing in this setup would notice if it stopped doing so.

Two things tie the fixture to three files. One is the setup, which fixes the package name, the list of file names and the indices 1 and 2. The other is the rows helper, which idles the looper until recycler.adapter!!.itemCount == 3. Even if a test installed a smaller package by its own means, rows would wait for a count that never arrives.

A concrete input shows this. Take a package com.example.single made of one file, single.apk. If the present setup code were given that one name, paths would have size 1, and paths[1] would throw an IndexOutOfBoundsException before anything was installed. If the screen did open for such a package, the adapter would hold one item, and 1 == 3 is false on every pass of the wait. How idleUntil gives up is defined elsewhere, so I assume that it fails after some limit, but in no case could the test reach its assertions.

I move the body of the setup into a private installPackage that takes the package name and the list of file names. The @Before method keeps its name, still calls forgetEarlierApplication first, and then installs com.example.app from the same three names. For that call paths.drop(1).toTypedArray() yields the paths of split_a.apk and split_b.apk in the same order as arrayOf(paths[1], paths[2]) does today, so the package with splits looks the same to the screen.

For the list holding only single.apk, paths.size > 1 is false, so splitSourceDirs is never assigned and stays null. I prefer that to assigning the result of drop(1) unconditionally, which would produce an empty array. An empty array is easier to handle than null, so a test built on it could pass while the screen fails on a real device. A short comment beside the condition records why it is there, since it otherwise looks like a needless special case.

The rows helper gets a count parameter with a default of 3. The default lets the calls for the package with splits stay as they are, with the same wait as before, and the new tests pass 1. Waiting for itemCount > 0 would avoid the parameter, but it would weaken the existing tests, because a list that stops at one or two rows would end the wait. An exact count keeps a missing or surplus row from going unnoticed. The comments there that speak of three rows have to become general as well.

All files come from folder.newFile, so they share one temporary folder, and newFile refuses a name that already exists. A second package with its own base.apk would therefore collide with the first. A folder for each package would solve this, but the recorded bytes are also looked up by file name, so they would need a second key too. It is simpler to call the lone file single.apk and to state in the comment on installPackage that names must differ between packages. The name of the file that sourceDir points to should not matter to the screen.

The new tests install the second package in addition to the first and leave the @Before method alone. That has a useful side effect: com.example.app is still present with its three APKs, so a screen that loaded the wrong package would show three rows instead of one. The install happens before start is called, so the package is already in the shadow PackageManager when the load looks it up.

The first new test pins the listing. After rows returns for a count of 1, it asserts that childCount is 1 and that the text of the only row ends in single.apk. The second clicks the share button in that row, checks the APK MIME type, and reads the shared URI through the content resolver. The bytes must equal the ones recorded under single.apk. Since each file gets distinct text, sending a file of the other package would fail that comparison.

I leave the zip share of a lone APK out of this. Whether the screen should offer an archive of one file is a product question, and a test would settle it by accident. The header comment does need to change, because it describes the screen as started only for the package with splits. Apart from that, I expect no production code to need work, as the screen probably handles a null splitSourceDirs already; the new tests are there to confirm it and to keep it so.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the APK list screen. Before each test, a package with a base APK and two
  * splits, backed by temporary files, is installed in the shadow PackageManager, and the screen is
- * then started for it with version 1.2 and code 12. Tests wait for the background load, force a
- * layout, and check the listed names, the single-APK share, the zip share with its entries, and
- * the toolbar.
+ * then started for it with version 1.2 and code 12. Some tests add a second package, which has a
+ * base APK and no splits, and start the screen for that one instead. Tests wait for the background
+ * load, force a layout, and check the listed names, the single-APK share, the zip share with its
+ * entries, and the toolbar.
  */
 package com.wt.apkinfo
 
@@ -44,7 +45,13 @@
         // This must come before the screen starts, or its view models would get an earlier test's
         // Application.
         forgetEarlierApplication()
-        val paths = listOf("base.apk", "split_a.apk", "split_b.apk").map { name ->
+        installPackage("com.example.app", listOf("base.apk", "split_a.apk", "split_b.apk"))
+    }
+
+    // Installs a package whose first file is its base APK and whose other files, if any, are its
+    // splits. File names must differ between packages, since all files share one folder.
+    private fun installPackage(pkg: String, files: List<String>) {
+        val paths = files.map { name ->
             val file = folder.newFile(name)
             // Each file gets distinct text, so a shared stream can be matched to the one file it
             // came from.
@@ -53,14 +60,15 @@
             file.path
         }
         val app = ApplicationInfo()
-        app.packageName = "com.example.app"
+        app.packageName = pkg
         app.sourceDir = paths[0]
-        app.splitSourceDirs = arrayOf(paths[1], paths[2])
+        // The platform leaves splitSourceDirs null for a package without splits.
+        if (paths.size > 1) app.splitSourceDirs = paths.drop(1).toTypedArray()
         val info = PackageInfo()
-        info.packageName = "com.example.app"
+        info.packageName = pkg
         info.applicationInfo = app
         // Once the package is installed in the shadow PackageManager, getApplicationInfo finds it,
-        // so the screen's load lists these three paths.
+        // so the screen's load lists these paths.
         shadowOf(context.packageManager).installPackage(info)
     }
 
@@ -71,13 +79,14 @@
         return Robolectric.buildActivity(ApkListActivity::class.java, intent).setup()
     }
 
-    // The list's rows, laid out once the APK list has loaded.
-    private fun rows(activity: ApkListActivity): RecyclerView {
+    // The list's rows, laid out once the APK list has loaded. The count is the number of APKs that
+    // the package on the screen has.
+    private fun rows(activity: ApkListActivity, count: Int = 3): RecyclerView {
         val recycler = activity.findViewById<RecyclerView>(R.id.recycler)
-        // The list loads on a worker thread, so the looper is idled until all three rows arrive.
-        idleUntil { recycler.adapter!!.itemCount == 3 }
+        // The list loads on a worker thread, so the looper is idled until all the rows arrive.
+        idleUntil { recycler.adapter!!.itemCount == count }
         // Child views exist only after a layout pass, so measuring and laying out at 1080 by 1920
-        // binds the three rows where getChildAt can reach them.
+        // binds the rows where getChildAt can reach them.
         recycler.measure(
             View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
@@ -105,6 +114,29 @@
                 .substringAfterLast('/')
         }
         assertEquals(listOf("base.apk", "split_a.apk", "split_b.apk"), names)
+    }
+
+    @Test
+    fun listsOnlyTheBaseApkOfAPackageWithoutSplits() {
+        installPackage("com.example.single", listOf("single.apk"))
+        val recycler = rows(start("com.example.single").get(), 1)
+        assertEquals(1, recycler.childCount)
+        val name = recycler.getChildAt(0).findViewById<TextView>(R.id.name).text as String
+        assertEquals("single.apk", name.substringAfterLast('/'))
+    }
+
+    @Test
+    fun shareButtonSendsTheBaseApkOfAPackageWithoutSplits() {
+        installPackage("com.example.single", listOf("single.apk"))
+        val activity = start("com.example.single").get()
+        rows(activity, 1).getChildAt(0).findViewById<View>(R.id.share).performClick()
+        val send = sharedIntent(activity)
+        assertEquals("application/vnd.android.package-archive", send.type)
+        val uri = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
+        // The package with splits is installed too, so the bytes also show that the file belongs
+        // to the package on the screen.
+        assertArrayEquals(apks["single.apk"],
+            context.contentResolver.openInputStream(uri)!!.use { it.readBytes() })
     }
 
     @Test
